The pay way popup spells out each of its three payment methods by hand. Every method has its own fields, lookups, typeface calls, background, hide line, switch case and click listener, and its category string is written once for matching accounts and again for the listener. Adding a method means repeating all of that, and a missed line or mistyped string still compiles. Please rework the popup so each payment method is described in one place and everything about its row follows from that. What users see and what the listener receives must stay the same.

The popup offers three payment methods, and the constructor treats each as its own small program. For bank transfer alone there is a name field, a layout field and a tip field, three `findViewById` calls, two `setTypeface` calls, a background call, a `setVisibility(View.GONE)` call, a case in the switch and a click listener. PayID and POLi repeat the same set with different names. Nothing in the code states that these statements belong together; only the naming suggests it.

The cost appears as soon as a fourth method is wanted. Most omissions would still compile. If the hide line were forgotten, the new row would presumably appear for every user, whether or not an account supports it, because the loop only ever sets rows to `VISIBLE`. If the click listener were forgotten, the row would show up and do nothing when tapped. Neither mistake produces an error that points at its cause.

The category strings are the most delicate part. "bank" is written once as a case label and once as the argument to `onPaySelected`, and the same holds for "payid" and "poli". The header comment promises that tapping a row passes that same category string on, but the code keeps the promise only because two literals happen to agree. I want one literal per method, so that what is matched and what is reported cannot drift apart.

What truly differs between the methods is small: a category and three view ids, for the row layout, the name text and the tip text. The typeface, the ripple background, the initial hiding and the null check around the listener are identical. That points to a fixed list of descriptions and one piece of code that walks it. A private enum, `PayWay`, suits this well, since the set is closed, known at compile time and of no concern to callers.

I considered keeping the fields and only extracting a helper that takes a layout, a name view, a tip view and a category. That would shorten the listeners and the styling, but the fields, the lookups and the switch would remain, and the category would still be typed twice. Another option is to create rows dynamically from the account list. That would change the look and probably the order of the rows, which currently comes from the inflated layout, so it goes further than the need.

With the enum in place, `bindRows` does the setup for every constant. It finds the name and tip views and gives them the typeface, then finds the row, sets the same ripple background, hides it and attaches a listener that passes `way.category`. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. `listener` is still read at the moment of the tap, which matters because it can be set after construction through `setListener`.

The second step, `showRows`, goes through the accounts and makes the row of each matching method visible. It has to run after `bindRows`, because binding hides everything. I keep the two calls next to each other in the constructor with a comment about the order, at the point where the hiding and the loop already sit, before `setContentView`. The content view is passed in as a parameter because the popup does not own it yet at that point.

I take a list with two accounts whose categories are "payid" and "wallet". Today all three layouts go to `GONE`, the first account hits the "payid" case and makes `payidLayout` visible, and the second matches no case and is ignored because the switch has no default. Under the new code all three rows are bound and hidden, "payid" equals the category of `PayWay.PAYID` so that row becomes visible, and "wallet" equals none of the three. The result is the same single row.

Tapping that row today runs a listener that calls `onPaySelected("payid")` if a listener is set. Afterwards the shared lambda calls `onPaySelected` with the category of the constant it was bound to, which is again "payid". With no listener set, both do nothing. The row click does not dismiss the popup today, as the comment there says, so I carry that remark over to the new method rather than lose it, and I add no dismissal.

The exceptional inputs need some care. A null list throws `NullPointerException` in the for-each loop, and an account with a null category throws one in the string switch; the constructor comment documents both. If I wrote `way.category.equals(category)`, a null category would quietly match nothing, which is a different result. I therefore call `equals` on the account's category, so it still throws. The comment only needs its mention of the switch replaced.

Repeated and empty input stay simple. Two "bank" accounts set `VISIBLE` twice on the same row, as they do now, so there is no reason to stop at the first hit or keep a set of seen categories. An empty list never enters the outer loop and leaves every row hidden. Matching stays case sensitive in both versions, so "Bank" would be ignored before and after.

Most of the view fields have no purpose once the rows are handled in a loop. They are private, so no other class can depend on them by name, and the new methods use local variables instead. `titleTv` and `closeIcon` are not payment methods and keep their own handling. Because rows are now plain `View` objects, which is enough for a background, visibility and a click listener, the `LinearLayout` import goes as well. `showRows` looks a row up again by id when it needs it; for three rows that is cheaper to understand than a map kept in step with the enum.

The public surface does not move. The constructor signature, `setListener`, `OnPayWaySelectedListener` and the three strings it receives are all as they were. The header comment currently talks about three method rows and lists the categories; I adjust it to say that rows come from `PayWay`, while still naming the strings, since those are what a caller has to know. A future method would then need its row in the layout resource and one constant here.

A test should pin down the mapping rather than the structure. For each of "bank", "payid" and "poli", a popup built with a single account of that category should show exactly the matching row, and clicking it should hand that exact string to the listener. A mixed list with an unknown category should show only the known rows, an empty list should show none, and a null category should still throw. The layout needs real resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker popup and dims the host activity while it is open. The constructor
- * inflates the layout, applies one typeface, hides all three method rows, and then shows a row for
- * each account whose category is "bank", "payid" or "poli". Tapping a visible row passes that same
+ * inflates the layout, applies one typeface, binds and hides one row per PayWay constant, and then
+ * shows the row of each account whose category is one of theirs: "bank", "payid" or "poli". A new
+ * method needs a row in the layout and a PayWay constant. Tapping a visible row passes that same
  * category string to the listener. Showing the popup animates the activity window alpha from 1.0
  * to 0.3 over 300 ms, and dismiss() animates it back. release() dismisses the popup and then drops
  * the activity and listener references.
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,18 +31,31 @@
 
 public class PayWayPopupWindow extends PopupWindow {
 
+    /**
+     * Describes each payment-method row of the layout. The category is compared with the account
+     * category and is also the string handed to the listener.
+     */
+    private enum PayWay {
+        BANK("bank", R.id.layout_bank_transfer, R.id.bank_transfer, R.id.bank_transfer_tip),
+        PAYID("payid", R.id.layout_payid, R.id.payid_pay, R.id.payid_pay_tip),
+        POLI("poli", R.id.layout_poli, R.id.poli_pay, R.id.poli_pay_tip);
+
+        private final String category;
+        private final int layoutId;
+        private final int nameId;
+        private final int tipId;
+
+        PayWay(String category, int layoutId, int nameId, int tipId) {
+            this.category = category;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.tipId = tipId;
+        }
+    }
+
     private Activity activity;
     private TextView titleTv;
-    private TextView bankTransferTv;
-    private TextView payidPayTv;
-    private TextView poliPayTv;
     private ImageView closeIcon;
-    private LinearLayout bankTransferLayout;
-    private LinearLayout payidLayout;
-    private LinearLayout poliLayout;
-    private TextView bankTransferTip;
-    private TextView payidPayTip;
-    private TextView poliPayTip;
 
     /**
      * Receives one of three fixed strings: "bank", "payid" or "poli".
@@ -65,8 +78,8 @@
     private int animDuration = 300;
 
     /**
-     * A null payAccounts throws NullPointerException in the for-each loop, and so does an account
-     * with a null category in the string switch.
+     * A null payAccounts throws NullPointerException in the for-each loop of showRows, and so does
+     * an account with a null category when it is compared there.
      */
     public PayWayPopupWindow(Activity activity, List<Account> payAccounts) {
         super(activity);
@@ -75,75 +88,21 @@
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.xtransfer_window_pay_way, null);
         titleTv = contentView.findViewById(R.id.title);
-        bankTransferTv = contentView.findViewById(R.id.bank_transfer);
-        payidPayTv = contentView.findViewById(R.id.payid_pay);
         closeIcon = contentView.findViewById(R.id.close);
-        bankTransferLayout = contentView.findViewById(R.id.layout_bank_transfer);
-        payidLayout = contentView.findViewById(R.id.layout_payid);
-        poliPayTv = contentView.findViewById(R.id.poli_pay);
-        poliLayout = contentView.findViewById(R.id.layout_poli);
-        bankTransferTip = contentView.findViewById(R.id.bank_transfer_tip);
-        payidPayTip = contentView.findViewById(R.id.payid_pay_tip);
-        poliPayTip = contentView.findViewById(R.id.poli_pay_tip);
 
         Typeface tf = FontUtils.getDinRegularTypeface(activity);
         titleTv.setTypeface(tf);
-        bankTransferTv.setTypeface(tf);
-        payidPayTv.setTypeface(tf);
-        poliPayTv.setTypeface(tf);
-        bankTransferTip.setTypeface(tf);
-        payidPayTip.setTypeface(tf);
-        poliPayTip.setTypeface(tf);
 
         closeIcon.setBackgroundResource(R.drawable.base_ripple_rounded_oval_bg);
-        bankTransferLayout.setBackgroundResource(R.drawable.base_ripple_rounded_rectangle_bg);
-        payidLayout.setBackgroundResource(R.drawable.base_ripple_rounded_rectangle_bg);
-        poliLayout.setBackgroundResource(R.drawable.base_ripple_rounded_rectangle_bg);
 
         closeIcon.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Every row is hidden first, so only categories present in payAccounts become visible. An
-        // empty list leaves all three rows hidden, and unknown categories are ignored. Duplicate
-        // categories just set VISIBLE again.
-        bankTransferLayout.setVisibility(View.GONE);
-        payidLayout.setVisibility(View.GONE);
-        poliLayout.setVisibility(View.GONE);
-
-        for (Account a : payAccounts) {
-            switch (a.getCategory()) {
-                case "bank":
-                    bankTransferLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "payid":
-                    payidLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "poli":
-                    poliLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // A row click only notifies the listener and does not dismiss the popup; the caller
-        // decides whether to close it.
-        bankTransferLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onPaySelected("bank");
-            }
-        });
-
-        payidLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onPaySelected("payid");
-            }
-        });
-
-        poliLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onPaySelected("poli");
-            }
-        });
+        // Binding hides every row, so it must run before showRows. Only categories present in
+        // payAccounts become visible.
+        bindRows(contentView, tf);
+        showRows(contentView, payAccounts);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -160,6 +119,44 @@
         // setElevation only exists from API 21, so older devices get no shadow.
         if (Build.VERSION.SDK_INT >= 21)
             setElevation(8);
+    }
+
+    /**
+     * Styles and hides the row of every PayWay and wires its click. A row click only notifies the
+     * listener and does not dismiss the popup; the caller decides whether to close it.
+     */
+    private void bindRows(View contentView, Typeface tf) {
+        for (PayWay way : PayWay.values()) {
+            TextView nameTv = contentView.findViewById(way.nameId);
+            TextView tipTv = contentView.findViewById(way.tipId);
+            nameTv.setTypeface(tf);
+            tipTv.setTypeface(tf);
+
+            View row = contentView.findViewById(way.layoutId);
+            row.setBackgroundResource(R.drawable.base_ripple_rounded_rectangle_bg);
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(v -> {
+                if (null != listener) {
+                    listener.onPaySelected(way.category);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the row of each account's category. An empty list leaves all rows hidden, and unknown
+     * categories are ignored. Duplicate categories just set VISIBLE again.
+     */
+    private void showRows(View contentView, List<Account> payAccounts) {
+        for (Account a : payAccounts) {
+            String category = a.getCategory();
+            for (PayWay way : PayWay.values()) {
+                if (category.equals(way.category)) {
+                    View row = contentView.findViewById(way.layoutId);
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
